Removing all matches from a search result happens at once, with no chance to back out. The Delete key is bound to this action as well as to removing the selected matches, so one stray keystroke or click can empty a long result, and the user then has to search again. Please ask the user to confirm before all matches are removed. Declining must leave the result and the view exactly as they were. Removing only the selected matches should stay immediate, and no question should appear when the view holds no search result.

Today `run()` turns on the wait cursor, reads the view's input and, if that input is an `IPTSearchResult`, goes straight to `removeMatches`. The only difference between the two removal types at that point is the boolean `doRemoveAll`. Nothing stands between triggering the action and losing the matches, whichever type it is. That is reasonable for a handful of selected rows, but emptying the whole result is a much bigger step for the same gesture.

The accelerator makes this worse. The constructor calls `setAccelerator(SWT.DEL)` for both removal types, so the key a user presses to drop one row is also the key advertised on the action that drops everything. Both `PTSearchView` and `PTRemoveMatchesActionGroup` create one action of each type, so the two sit close together in practice. I see no undo in this method, so the way back is probably to run the search again.

I considered giving the remove-all action another accelerator, or none. That would help with the keystroke but not with a misplaced click, and it would take away a shortcut some people may rely on. A question before the removal covers every way of triggering the action and leaves the binding alone. I also put the question in `run()` rather than in the callers, because two classes build this action and each would otherwise need its own copy. `PTSearchView` also calls `run()` directly on its remove-selected action, and that path must not start prompting, so the condition depends on the removal type.

The place of the question inside `run()` matters. The hourglass currently goes on first, and a dialog opened after that would wait for an answer while the parent shell shows a busy cursor. So I read the shell and the input, decide whether to ask, and only then set the wait cursor. If the user declines, the method returns before the cursor has been touched, so there is nothing to restore, and neither `removeMatches` nor `refresh()` is called.

Reading the input before the question has a second benefit. A modal dialog still lets the event loop run, so a search finishing in the background could perhaps give the view a new input while the question is open. Because `input` is a local taken beforehand, the result the user was asked about is the one that gets emptied, not whatever has arrived since. The selection is still read at the moment of removal, as now. `doRemoveAll` moves up because the guard needs it, and the same value is then passed to `removeMatches`.

For the dialog I use the SWT `MessageBox`, which comes from the same package as `Shell`, with a question icon and OK and Cancel. Only `SWT.OK` counts as consent, so Cancel, or any other way the dialog ends, leaves the result alone. The title and message reuse the `_REMOVE_ALL` and `_TOOLTIP_REMOVE_ALL` labels, so no hard-coded English enters a translated interface. The wording is therefore probably terse, more a statement than a full question, but with the icon and the two buttons it should be clear. A dedicated sentence could follow later in the label resources.

Take an action built with `_ALL_MATCHES`, which is 1, on a view whose input is a search result. Under the present lines, pressing Delete leads directly to `removeMatches(selection, true)` and a refresh. Under the new lines the dialog opens first: OK gives that same call and refresh, while Cancel gives neither. With `_SELECTED_MATCHES`, which is 0, `doRemoveAll` is false, the guard is skipped, and `removeMatches(selection, false)` runs without a question, as today.

Two further cases follow from the order of the guard. If the input is not an `IPTSearchResult`, there is nothing to remove, so asking would be misleading; the `instanceof` test comes before the question, and the cursor simply toggles as it does now. A removal type that is neither 0 nor 1 also makes `doRemoveAll` false and so never prompts. A search result that is already empty will still prompt; I leave that, since avoiding it would need a way to count matches that I would first have to check on the interface.

Tests should pin down that declining makes no call to `removeMatches` or `refresh()`, that accepting passes true, and that neither the selected type nor a foreign input ever asks. A native dialog is awkward to drive from a test, so I make `confirmRemoveAll` protected: a small subclass can answer in its place and count how often it is asked. The comments on the removal types and on the accelerator should mention the question too, since that is where a reader learns how the types differ.

@@ -6,6 +6,7 @@
 import com.ibm.pdp.explorer.view.PTViewLabel;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -17,6 +18,9 @@
   /**
    * Removal types. A value matching neither case leaves text, tooltip and image unset, but Delete
    * is still bound below.
+   * <p>
+   * _SELECTED_MATCHES removes at once. _ALL_MATCHES asks the user to confirm before a search result
+   * is emptied.
    */
   public static final int _SELECTED_MATCHES = 0;
   public static final int _ALL_MATCHES = 1;
@@ -47,7 +51,8 @@
       }
     }
 
-    // Delete is the accelerator for both removal types.
+    // Delete is the accelerator for both removal types. For _ALL_MATCHES the key alone does not
+    // empty the result, as run() asks for confirmation first.
     setAccelerator(SWT.DEL);
   }
 
@@ -55,20 +60,24 @@
    * {@inheritDoc}
    */
   public void run() {
+    Shell shell = _view.getShell();
+    // Get the input before any question, so that the result confirmed is the result changed
+    Object input = _view.getInput();
+    // If do remove all matches
+    boolean doRemoveAll = (_removeType == _ALL_MATCHES);
+    // Ask before the hour glass is on; when declined, result, view and cursor are left untouched
+    if (doRemoveAll && input instanceof IPTSearchResult && !confirmRemoveAll(shell)) {
+      return;
+    }
     // Hour glass on
-    Shell shell = _view.getShell();
     // Only an IPTSearchResult input is changed; for any other input only the cursor toggles. The
     // current selection is always passed, and the boolean is true only for _ALL_MATCHES. The view
     // is refreshed after removal.
     shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
-    // Get the input
-    Object input = _view.getInput();
     // Remove selected matches
     if (input instanceof IPTSearchResult) {
       // Get the search result
       IPTSearchResult result = (IPTSearchResult) input;
-      // If do remove all matches
-      boolean doRemoveAll = (_removeType == _ALL_MATCHES);
       // Remove matches
       result.removeMatches(_view.getStructuredSelection(), doRemoveAll);
       // Update view
@@ -77,4 +86,18 @@
     // Hour glass off
     shell.setCursor(null);
   }
+
+  /**
+   * Ask the user to confirm the removal of all matches.
+   * 
+   * @param shell_p the parent shell of the question
+   * @return true only if the user accepts the removal
+   */
+  protected boolean confirmRemoveAll(Shell shell_p) {
+    MessageBox box = new MessageBox(shell_p, SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
+    box.setText(PTViewLabel.getString(PTViewLabel._REMOVE_ALL));
+    box.setMessage(PTViewLabel.getString(PTViewLabel._TOOLTIP_REMOVE_ALL));
+    // Any other answer, closing the dialog included, declines
+    return box.open() == SWT.OK;
+  }
 }
